When a visibility toggle for phone, email or moments comes back, the screen is told only which toggle it was and whether the request worked. It is never told which value the server now holds. So after a failed change the screen cannot ask where the switch should go back to, and after a success it cannot tell "now shown" from "now hidden". Let the screen ask, for each of the three toggles, which value was last accepted, with its own starting value as the answer when nothing has been accepted yet. What the screen already receives must stay the same.

The presenter takes a show value for each toggle, sends it through UserApi and reports back with a SettingChange. That object gets a type, 2 for phone, 4 for email or 6 for moments, and a checked flag. The header says the flag is true on success and false on failure, so it describes the outcome of the request and not the state of the setting. The comment above the phone request says the same in its own words.

The cause of the gap is that show is used in one place only, the call that sends it. In each success callback the presenter sets the type, sets checked to true and hands the object over, and by then the value that was sent is gone as far as the view is concerned. The name checked makes this worse, because it reads like a switch position. For a request that hides something, a success arrives as checked true.

Two cases show it. If setShowPhone(false) succeeds, the view gets type 2 with checked true today, although the phone is now hidden. If setShowEmail(true) succeeds and setShowEmail(false) then fails, the view gets type 4 with checked true and after that type 4 with checked false. The server still shows the email, but nothing the presenter hands over says so.

The obvious shortcut is to put the requested value into checked. I rule that out, because it changes the meaning of a flag the activity already receives, and the activity would lose its only sign of success or failure. Another field on SettingChange would be natural too, but that class belongs to PrivacySettingsActivity and probably serves other screens as well. The presenter already has the value in hand when a success arrives, so the knowledge can live here.

I therefore keep one remembered value per toggle and give the activity a lookup, getConfirmedShow, which takes the same type numbers that SettingChange carries. A lookup by type fits the way results arrive: one callback serves all three toggles, so the activity can pass on the type it is dealing with and needs no separate branch for each getter.

The lookup also takes a fallback. Before the first success the presenter has nothing to report, and it does not load the profile itself in the lines I am working with, so inventing a false would be a wrong answer for anyone whose phone is shown. The activity probably knows the values it started with, and it can pass the matching one. Returning a nullable Boolean would express the same thing, but it invites an unboxing crash at the call site. Inside the presenter the fields are Boolean, so that "never confirmed" stays distinct from "confirmed as hidden".

I use three plain fields and a switch in place of a map keyed by type. There are exactly three toggles, each success callback knows which one it is, and a map would need boxed integer keys for no gain. A type other than 2, 4 or 6 falls to the default branch and gives the fallback back, which is the honest reply for a setting this presenter does not handle.

The order inside the success callbacks matters. The value has to be stored before view.onSettingChanged runs, because the activity is most likely to ask from inside that very call. With the assignment placed just ahead of setType, the two phone and email cases work out. After setShowPhone(false) succeeds, getConfirmedShow(2, true) gives false, while the view still receives type 2 with checked true. After the email sequence, getConfirmedShow(4, false) gives true both after the success and after the failure, so the switch can go back to on.

The failure callbacks need no new code. A failed request leaves the remembered value alone, and that is exactly what makes it useful as the position to return to. The assignment also sits behind the existing null check on view, so a success that arrives when the view has gone is not remembered. I accept that, since nobody is there to ask, and it keeps the remembered value in step with what the view has been told.

One limit remains. If the same toggle is sent twice and the two answers overlap, the value belongs to whichever success callback runs last, which need not be the order in which the server applied them. Solving that needs request numbering, and the HUD that is raised for a toggle probably keeps the user from getting there in the first place. I describe the value as that of the latest success and promise no more than that.

For callers nothing existing moves. PersonalShowActivity builds the presenter with new PersonalShowPresenter(this), and that constructor stays as it is, as do the three setShow methods and their signatures. The same type and checked values still reach the view in the same call. The lookup is purely additional, and the activity gains from it only once it starts to ask. Two comments do need care: the header should mention that accepted values are kept, and the phone comment should no longer suggest that the requested value is lost to the view.

A test should pin down the fallback first: with a fresh presenter, each of the types 2, 4 and 6 returns true for a true fallback and false for a false one. It should then let each toggle succeed with false and check the lookup from inside onSettingChanged, which fixes the ordering. A success followed by a failure must keep the earlier value, and a phone success must leave the answers for 4 and 6 at their fallbacks. Finally, checked must still be true after a successful request to hide, so that its old meaning is guarded.

@@ -1,7 +1,9 @@
 /*
  * Sends three profile visibility toggles (phone, email and moments) to the server through UserApi.
  * Each outcome goes to the activity as a SettingChange whose type names the toggle (2, 4 or 6) and
- * whose checked flag is true on success and false on failure. All three toggles share one HUD
+ * whose checked flag is true on success and false on failure. The flag does not carry the value
+ * that was sent, so the value of each toggle's latest success is kept here and can be read
+ * through getConfirmedShow. All three toggles share one HUD
  * field and one SettingChange object, which is created on first use and reused afterwards. Because
  * that object is shared, a later toggle's callback rewrites type and checked on the same instance
  * that was passed to the view before.
@@ -33,12 +35,53 @@
      * one instance with its fields rewritten.
      */
     public PrivacySettingsActivity.SettingChange privacySettings;
+    /**
+     * The value sent by the latest successful phone toggle. It is null until a phone toggle has
+     * succeeded, and a failed request leaves it unchanged.
+     */
+    private Boolean confirmedShowPhone;
+    /**
+     * The value sent by the latest successful email toggle, null until there is one.
+     */
+    private Boolean confirmedShowEmail;
+    /**
+     * The value sent by the latest successful moment toggle, null until there is one.
+     */
+    private Boolean confirmedShowMoment;
 
     public PersonalShowPresenter(PersonalShowActivity view) {
         this.view = view;
 
     }
 
+    /**
+     * Returns the value the server last accepted for one toggle. The activity can use it to put a
+     * switch back after a failure, or to learn after a success whether the item is now shown. It
+     * is already up to date when onSettingChanged is called.
+     *
+     * @param type     the SettingChange type: 2 for phone, 4 for email, 6 for moments
+     * @param fallback returned when no request of that type has succeeded yet, or when the type is
+     *                 unknown; normally the value the screen started with
+     */
+    public boolean getConfirmedShow(int type, boolean fallback) {
+        Boolean confirmed;
+        switch (type) {
+            case 2:
+                confirmed = confirmedShowPhone;
+                break;
+            case 4:
+                confirmed = confirmedShowEmail;
+                break;
+            case 6:
+                confirmed = confirmedShowMoment;
+                break;
+            default:
+                confirmed = null;
+                break;
+        }
+        return confirmed != null ? confirmed : fallback;
+    }
+
     public void setShowPhone(boolean show) {
 
         if (progressHud == null || !progressHud.isShowing()) {
@@ -48,9 +91,10 @@
         if (privacySettings == null) {
             privacySettings = new PrivacySettingsActivity.SettingChange();
         }
-        // The show value only decides what is sent. The view learns whether the request succeeded,
-        // not the value that was requested. Example: if setShowPhone(false) succeeds, the view
-        // gets type 2 with checked true.
+        // The SettingChange tells the view whether the request succeeded, not the value that was
+        // requested. Example: if setShowPhone(false) succeeds, the view gets type 2 with checked
+        // true, and getConfirmedShow answers false for type 2. If it fails, the view gets checked
+        // false and getConfirmedShow keeps its earlier answer.
         UserApi.getInstance().updateShowPhone(show).compose(RxSchedulers::applySchedulers).subscribe(new ResultObserver<Map>() {
             @Override
             public void onSuccess(Map map) {
@@ -65,6 +109,8 @@
                 if (view == null) {
                     return;
                 }
+                // Stored before the view is told, so that the view can already ask for it.
+                confirmedShowPhone = show;
                 privacySettings.setType(2);
                 privacySettings.setChecked(true);
                 view.onSettingChanged(privacySettings);
@@ -106,6 +152,7 @@
                 if (view == null) {
                     return;
                 }
+                confirmedShowEmail = show;
                 privacySettings.setType(4);
                 privacySettings.setChecked(true);
                 view.onSettingChanged(privacySettings);
@@ -158,6 +205,7 @@
                 if (view == null) {
                     return;
                 }
+                confirmedShowMoment = show;
                 privacySettings.setType(6);
                 privacySettings.setChecked(true);
                 view.onSettingChanged(privacySettings);
